The address picker can only show the bundled city list. A screen that serves a handful of cities, or gets its names at run time, cannot use it. The row layout is also tied to that list: three names per row up to a fixed position, two per row after it.

Let callers of the builder supply their own names, and choose the position where rows switch to two names. Supplied names go three per row unless told otherwise, and a picked item's id is its index in the supplied names. Pickers that set neither option must look and behave as today.

The first thing initCityList does is read R.array.city_name from the context's resources into citys_. Nothing on the builder has a say in that. The builder in this class offers a callback and a default city, so a caller can choose what is highlighted and what happens on a tap, but not which cities appear. A screen covering five cities has to show the whole bundled list or build its own dialog.

The second tie to the bundled list is less obvious. getSpanSize returns 3 when position>26 and 2 otherwise, and the comments there explain the result: three items per row up to position 26, two per row from position 27. The number 27 belongs to the content of the city_name array, probably because its later entries have longer names. It means nothing for any other list. If I only made the names replaceable, a supplied list of forty short names would switch to half rows at position 27 for no reason the caller could see.

So the two go together: an optional array of names, and an optional position where the half rows begin. I put both on the Builder, next to defultSelectCity, as public fields with chaining setters of the same name, because that is how the default city is already done. The program creates this control by casting a builder and passing it to the constructor, and that line needs no change, since the new settings travel inside the builder.

I considered taking a resource id for another string array. It would be shorter, but it shuts out names that arrive at run time, and a caller with a resource can turn it into a String[] in one call. An array is also exactly what the present code works with, so the loop over citys_ and the comparison with the default city carry on without knowing where the names came from.

I also considered choosing the width of each item from the length of its name, which would spare callers a second option. That would be guessing. I cannot tell from here which length the item layout truncates at, and applying such a rule to the bundled list could move entries that sit in fixed places today. An explicit position is predictable, and it is the same rule the code already follows, with the number made adjustable.

What matters most is the behaviour when the caller says nothing about the split. For the bundled array the answer has to stay 27, so I keep that number as a named constant tied to city_name. For supplied names the sensible answer is that no item is wide, and using the number of names as the start gives that, because no position ever reaches it. A negative halfRowStart means it is not set, and that is the field's initial value. I work the answer out when the grid is built, not inside the setters, so calling cityNames before or after halfRowStart makes no difference.

Take the bundled list with neither option set. Today position 26 fails position>26 and returns 2, and position 27 passes and returns 3. With the new code the start resolves to 27, so position 26 fails position>=27 and returns 2, and position 27 passes and returns 3. For whole numbers the two comparisons are the same test, so existing pickers keep their layout, and their names still come from the same resource call.

Now take a caller with thirty names of its own. Today there is no way to pass them at all. With the new code and only the names set, the start resolves to 30, positions 0 to 29 all return 2, and the grid has ten rows of three. If the caller also sets the start to 6, positions 0 to 5 fill two rows of three and positions 6 to 29 return 3, which makes twelve rows of two.

A start that is not a multiple of three deserves a remark. With a start of 4, position 3 takes two of the six spans and position 4 takes three, and position 5 needs three more and moves to the next row, which leaves one span empty. That is ordinary grid behaviour and the caller's choice, so I do not round the value; rounding would quietly shift which names are wide. A comment beside the check says that the gap occurs. A start of 0 is valid and makes every item half a row wide, which is why the unset test is for a negative value and not for zero. An empty array is valid too and simply shows an empty grid; falling back to the bundled cities there would show places the caller did not offer.

The id on the bean needs care, because callers may rely on it. The header comment says it is the array index, and that remains the rule, but with supplied names the index refers to the supplied array. A caller that maps ids to entries of city_name must not do so for a picker it filled itself. I state this in the documentation of the names setter and reword the header, which otherwise would still claim that the grid always comes from city_name.

I keep the supplied array by reference. It is read when the dialog view is set up, so a caller that alters it before then gets the altered names. That seems acceptable for a builder whose other fields are public and can be changed just as freely, and a copy would give little protection while the field itself is open.

A test should pin down the unchanged case first: with a plain builder the grid's span lookup gives 2 at position 26 and 3 at position 27. Then, with supplied names only, every position gives 2, including those past 26 in a longer list. With a start set, the value changes exactly at that position, in whichever order the two setters are called, and also when only the start is set for the bundled list. Finally, tapping a supplied name should deliver a bean with that name and its index in the supplied array, and a default city that equals a supplied name should come up selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored city picker: setCustomDialogView stretches the window to full width and a fixed
- * 466dp height at the bottom, then fills a grid from the city_name string array. Each city becomes
- * an AddressTagBean whose id is its array index, and any entry equal to the builder's default city
+ * 466dp height at the bottom, then fills a grid from the builder's own city names or, when none are
+ * set, from the city_name string array. Each city becomes an AddressTagBean whose id is its index
+ * in the names shown, and any entry equal to the builder's default city
  * is marked selected. Tapping an item passes its bean to this builder's own OnPositiveCallback.
  */
 package com.dradenix.dialog.control;
@@ -34,6 +35,11 @@
  */
 
 public class MJDialogAddressSelectionControl extends AbsDialogControl<MJDialogAddressSelectionControl.Builder> {
+	/**
+	 * Position in the city_name array from which an item takes half a row instead of a third.
+	 */
+	private static final int BUNDLED_HALF_ROW_START = 27;
+
 	private RecyclerView cityList;
 	private MJDialogAddressListAdapter adapter;
 	private TextView titleView2;
@@ -70,8 +76,34 @@
 		initCityList(dialogView);
 	}
 
+	/**
+	 * Names to show: the builder's own when set, otherwise the city_name array.
+	 */
+	private String[] resolveCityNames() {
+		if (mBuilder.cityNames != null) {
+			return mBuilder.cityNames;
+		}
+		return mBuilder.context.getResources().getStringArray(R.array.city_name);
+	}
+
+	/**
+	 * First position laid out two per row. Without an explicit setting, the builder's own names
+	 * all stay three per row and the city_name array keeps its fixed split.
+	 */
+	private int resolveHalfRowStart(int cityCount) {
+		if (mBuilder.halfRowStart >= 0) {
+			return mBuilder.halfRowStart;
+		}
+		if (mBuilder.cityNames != null) {
+			// No position reaches the count, so no item becomes wide.
+			return cityCount;
+		}
+		return BUNDLED_HALF_ROW_START;
+	}
+
 	private void initCityList(View view) {
-		String[] citys_=mBuilder.context.getResources().getStringArray(R.array.city_name);
+		String[] citys_ = resolveCityNames();
+		final int halfRowStart = resolveHalfRowStart(citys_.length);
 		final List<AddressTagBean> tags = new ArrayList<>();
 		for (int i = 0 ; i < citys_.length ; i ++){
 			AddressTagBean bean=new AddressTagBean();
@@ -94,9 +126,11 @@
 		final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// E.g. position 26 returns 2 (three per row), position 27 returns 3 (two per row).
-				if(position>26){
-					//第27项之后每项占半行
+				// E.g. with a start of 27, position 26 returns 2 (three per row) and position 27
+				// returns 3 (two per row). A start that is not a multiple of three leaves a gap
+				// at the end of the row where the split falls.
+				if(position>=halfRowStart){
+					//从halfRowStart开始每项占半行
 					return 3 ;
 				}else{
 					//其余每项占三分之一行
@@ -132,6 +166,14 @@
 		 * Compared to the city names with exact equals; null or empty means no preselection.
 		 */
 		public String defultSelectCity  ;
+		/**
+		 * Names shown in the grid, in this order; null means the city_name array.
+		 */
+		public String[] cityNames;
+		/**
+		 * Position from which items go two per row; a negative value means not set.
+		 */
+		public int halfRowStart = -1;
 
 		public Builder(@NonNull Context context) {
 			super(context);
@@ -145,6 +187,23 @@
 			this.onPositiveCallback = callback;
 			return this;
 		}
+		/**
+		 * Shows these names instead of the city_name array. The bean handed to the callback then
+		 * carries the index in this array as its id. Unless halfRowStart is set as well, every
+		 * name takes a third of a row. An empty array gives an empty grid.
+		 */
+		public Builder cityNames(@NonNull String[] names) {
+			this.cityNames = names;
+			return this;
+		}
+		/**
+		 * Lays items out three per row before this position and two per row from it on; 0 makes
+		 * every item half a row wide. Applies to the city_name array as well.
+		 */
+		public Builder halfRowStart(int position) {
+			this.halfRowStart = position;
+			return this;
+		}
 		public Builder defultSelectCity(String cityName) {
 			this.defultSelectCity = cityName;
 			return this;
